The locked-report dialog on the analysis screen remembers its dismiss callback once, with nothing tying it to the visibility flag it closes. If this body is ever handed a different flag object while the dialog is showing, dismissing clears the old flag and the dialog stays open. The dialog code is also buried in the middle of the long layout method, next to unnamed group and slot numbers. Rework the dialog part so it stands apart from the list layout and its dismiss callback always clears the flag that is currently in use.

Today the body of invoke does two unrelated jobs in one stretch. It builds the padded box with the grid background and the analysis list, closes that box through h4.e_2.r, and then, if dialogVisible reads true, builds the locked-report dialog inline. The dialog part reads the colour p from the value behind B.P_2.a, opens group 2092522630, pulls the stored slot with composer.H(), and only if that slot is still D.k_2.a creates a new androidx.compose.foundation.lazy.layout.q_2 around visibleState with 17 and stores it with composer.c0. It then closes the group and calls B.q_2.a with the two L.f_2.b slots keyed 1833676551 and 1831842185.

The weakness is in that remember. It is keyed only by its position in the composition. The comment above it says plainly that the callback is not rebuilt when dialogVisible changes. This class is a lambda that captures its state objects through the constructor, so every time the screen that owns it recomposes, a fresh instance may arrive with whatever D.Z_2 it was given. If that object is ever a different one from the first pass, for example because the owner recreates its state under a new key, the slot still holds the callback built for the first object. Everything else in the dialog, the BottomBarContent slot, the B.t slot and the visibility check itself, reads the current this.dialogVisible. Only the dismiss callback points at the old one.

A concrete case shows the mismatch. First pass: dialogVisible is state A with value true. The slot is empty, so a callback around A is stored. A later pass arrives with state B, also true. With the present lines, composer.H() returns the stored callback, it is not D.k_2.a, so nothing is rebuilt; tapping outside the dialog flips A, B stays true, and the dialog is emitted again on the next pass. With the new lines the remember first asks the composer whether visibleState has changed since the last pass. For B against A it has, so a callback around B is built and stored, and dismissing closes the dialog. When the same state A comes back pass after pass, the check reports no change and the stored callback is reused exactly as before, so the common case costs one extra comparison and nothing else.

I key the remember the same way the method already keys its own skip check: composer.f is used on paddingValues as a "has this changed" test that returns a boolean, so I call it on visibleState before reading the slot and rebuild when either it reports a change or the slot is still D.k_2.a. That matches how a keyed remember is normally expressed in this composer. The comparison is probably by equality of the state object, and D.Z_2 probably compares by identity, which is what I want: a different object means a different flag.

I considered the alternative the comment itself hints at, dropping the remember and building a new q_2 on every pass, the way TestListContent is built. That would also always capture the current flag, but it hands B.q_2.a a new callback object each time, which is the kind of churn the remember was put there to avoid. Keying keeps the stability and fixes the staleness, so I prefer it.

The second half of the work is structural. I move the whole dialog into its own private method, emitLockedReportDialog, and the keyed remember into a small static helper, rememberDismissCallback, which takes the composer and the state object explicitly. Passing the state in rather than reading the field inside the helper makes it obvious which object the callback is bound to and which object it is keyed on; they are the same argument and cannot drift apart. In invoke the visibility check stays where it is, after h4.e_2.r, and its body becomes a single call, so the existing comment about the dialog being emitted after the box content remains true.

Inside the new method I keep the order of the original: the colour is read before the remember group is opened, the group is opened with the same key, and composer.r(false) closes it before B.q_2.a is called. The slot lambdas are built with the same arguments, onConfirm and the flag with 1 for BottomBarContent and the flag with 11 for B.t, and the call to B.q_2.a keeps every literal it had, including dialogColor as the ninth argument and the masks 1797174, 0 and 16004. I pass the local visibleState to both slot constructors instead of reading this.dialogVisible again; it is the same object, so nothing changes there.

The numbers 2092522630, 1833676551 and 1831842185 become private static final constants with short comments saying which lambda or group each belongs to. Their values are untouched, since the composer uses them to match groups and slots between passes. I name the B.t key only by what it receives, the flag, and the BottomBarContent key by the onConfirm it holds, because that is all these lines say about them.

Comments have to follow. The file header claims the dialog has "a remembered dismiss callback" and the remark inside the block says it is not rebuilt when dialogVisible changes; the latter disappears with the block and the header now says the callback is remembered per dialogVisible object and rebuilt when that object changes. The field comment on dialogVisible gains a sentence that it is also the key of that remember. The class Javadoc gains a line pointing at the separate dialog step. The sentence in the header about all parts receiving the same dialogVisible object stays true.

Edge cases are few but worth stating. When the flag is false the whole block is skipped, as today, so the group and its slots are not emitted at all; when the dialog shows again the slot is probably empty and the callback is rebuilt regardless of keying, same as before. Adding the changed check records one more value inside group 2092522630, which only affects the slot layout within that group and is consistent from pass to pass. No constructor, existing field or public signature changes, so whatever builds this lambda keeps working unchanged.

The list part is deliberately left alone. TestListContent is still created on every pass, and remembering it would be a separate concern from the dialog; the comment describing that stays accurate, so I do not touch it.

A test should pin down the keying. Compose the body with state A set to true, capture the onDismiss passed to B.q_2.a, recompose with the same A and check the same callback instance comes back. Then recompose with a new state B set to true, invoke the captured dismiss callback, and check that B, not A, becomes false. A third case with the flag false should confirm that B.q_2.a is not called at all.

Finally, a test around the slots should check that BottomBarContent still receives onConfirm and that both slot lambdas receive the very object passed as dialogVisible, so the list, the dismiss callback and the buttons still share one flag.

@@ -1,10 +1,11 @@
 /*
  * Draws a box padded by the caller with a white grid background and a list whose items come from a
  * TestListContent. That TestListContent is built from fifteen of the captured values, everything
- * except onConfirm. After the list, while dialogVisible is true, it shows B.q_2.a with a
- * remembered dismiss callback, a BottomBarContent slot holding onConfirm, a B.t slot and three
- * fixed ListSlots lambdas. The list content, the dismiss callback and both slots all receive the
- * same dialogVisible object, so they share one flag.
+ * except onConfirm. After the list, while dialogVisible is true, it shows B.q_2.a with a dismiss
+ * callback that is remembered per dialogVisible object and rebuilt when that object changes, a
+ * BottomBarContent slot holding onConfirm, a B.t slot and three fixed ListSlots lambdas. The list
+ * content, the dismiss callback and both slots all receive the same dialogVisible object, so they
+ * share one flag.
  */
 package app.screen;
 
@@ -26,7 +27,8 @@
 /**
  * The analysis screen's scaffold body (ThirdTabScreen hands it its values): the analysis list
  * (TestListContent) plus the locked-report dialog that is shown while {@code dialogVisible} holds
- * true.
+ * true. The dialog is built in its own step, {@link #emitLockedReportDialog}, after the box has
+ * been closed.
  */
 public final class NotificationsScreen extends Lambda implements Function3 {
     public final Context context;
@@ -44,10 +46,25 @@
     public final D.Z_2 extraState;
     public final D.Z_2 taskState;
     /**
-     * Read once per invoke, after the list, to decide whether the dialog is emitted.
+     * Read once per invoke, after the list, to decide whether the dialog is emitted. It is also the
+     * key under which the dialog's dismiss callback is remembered, so a different state object
+     * gets a callback of its own.
      */
     public final D.Z_2 dialogVisible;
     public final D.Z_2 selectionState;
+
+    /**
+     * Group key of the dismiss-callback remember inside the dialog.
+     */
+    private static final int DIALOG_GROUP_KEY = 2092522630;
+    /**
+     * Slot key of the BottomBarContent lambda, which holds onConfirm.
+     */
+    private static final int CONFIRM_SLOT_KEY = 1833676551;
+    /**
+     * Slot key of the B.t lambda, which receives the flag.
+     */
+    private static final int FLAG_SLOT_KEY = 1831842185;
 
     /**
      * Arity 3 matches invoke: padding values, composer and change flags.
@@ -114,26 +131,40 @@
             // The flag is checked only after h4.e_2.r has run, so the dialog is emitted after the
             // box content, not inside it.
             if (((Boolean) this.dialogVisible.getValue()).booleanValue()) {
-                // dialogColor is field p of the value read through B.P_2.a and becomes the ninth
-                // argument of B.q_2.a.
-                long dialogColor = ((B.N_2) composer.k(B.P_2.a)).p;
-                composer.Q(2092522630);
-                Object remembered = composer.H();
-                D.Z_2 visibleState = this.dialogVisible;
-                // The dismiss callback is created only when nothing is stored yet (D.k_2.a), and
-                // it is not rebuilt when dialogVisible changes. It captures that state object with
-                // 17.
-                if (remembered == D.k_2.a) {
-                    remembered = new androidx.compose.foundation.lazy.layout.q_2(visibleState, 17);
-                    composer.c0(remembered);
-                }
-                Function0 onDismiss = (Function0) remembered;
-                composer.r(false);
-                // The two slots come from L.f_2.b with fixed numbers. BottomBarContent takes
-                // onConfirm and dialogVisible with 1, and B.t takes dialogVisible with 11.
-                B.q_2.a(onDismiss, L.f_2.b(composer, 1833676551, new BottomBarContent(this.onConfirm, this.dialogVisible, 1)), null, L.f_2.b(composer, 1831842185, new B.t(this.dialogVisible, 11)), ListSlots.lambda6, ListSlots.lambda7, ListSlots.lambda8, null, dialogColor, 0L, 0L, 0L, 0.0f, null, composer, 1797174, 0, 16004);
+                emitLockedReportDialog(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the locked-report dialog. The caller has already checked that dialogVisible is true.
+     */
+    private void emitLockedReportDialog(D.o_2 composer) {
+        // dialogColor is field p of the value read through B.P_2.a and becomes the ninth
+        // argument of B.q_2.a.
+        long dialogColor = ((B.N_2) composer.k(B.P_2.a)).p;
+        D.Z_2 visibleState = this.dialogVisible;
+        Function0 onDismiss = rememberDismissCallback(composer, visibleState);
+        // The two slots come from L.f_2.b with fixed keys. BottomBarContent takes onConfirm and
+        // the flag with 1, and B.t takes the flag with 11.
+        B.q_2.a(onDismiss, L.f_2.b(composer, CONFIRM_SLOT_KEY, new BottomBarContent(this.onConfirm, visibleState, 1)), null, L.f_2.b(composer, FLAG_SLOT_KEY, new B.t(visibleState, 11)), ListSlots.lambda6, ListSlots.lambda7, ListSlots.lambda8, null, dialogColor, 0L, 0L, 0L, 0.0f, null, composer, 1797174, 0, 16004);
+    }
+
+    /**
+     * Returns the dismiss callback for the given flag. It is kept between passes while the same
+     * state object arrives, and built anew (capturing that object with 17) when nothing is stored
+     * yet (D.k_2.a) or when the state object differs from the previous pass.
+     */
+    private static Function0 rememberDismissCallback(D.o_2 composer, D.Z_2 visibleState) {
+        composer.Q(DIALOG_GROUP_KEY);
+        boolean stateChanged = composer.f(visibleState);
+        Object remembered = composer.H();
+        if (stateChanged || remembered == D.k_2.a) {
+            remembered = new androidx.compose.foundation.lazy.layout.q_2(visibleState, 17);
+            composer.c0(remembered);
+        }
+        composer.r(false);
+        return (Function0) remembered;
+    }
 }
